In the contact list, the only thing a user can do with a phone number is tap it to open the dialer. Long-pressing a number should copy it to the clipboard without opening the dialer, so it can be pasted elsewhere. Tapping should keep working as before.

Child rows put `contactNumber` into `tvContactUsNumber` and attach a click listener to that view, which opens the phone dialer when the number is tapped. That is the only use a row offers for the number. Someone who wants to save it, send it to another person or call from a different phone has to retype it. No long-click listener is set here, so unless the layout makes the text selectable, holding the number probably just counts as a tap on release.

I add a long-click listener on the same view that places the number on the clipboard as plain text. Making the TextView selectable would be the other obvious route, but text selection handles its own touches and could interfere with the tap that opens the dialer. A long-click listener keeps the two gestures separate. It returns true, so the press is consumed and no click follows on release. Android also gives its usual haptic feedback for a handled long press. I add no confirmation message, because that would need a new translated string.

Rows are recycled, so the listener has to be set on every bind, outside the `convertView == null` branch. It captures `contactNumber` from the current bind, so a row reused for another contact copies the new number. The contact name serves as the clip label, while the clip text is only the number. The constructor stays unchanged, so `ContactUsFragment` creates the adapter exactly as it does today. The file header describes what child rows do, so it should mention the copy as well.

For a contact named "Help Desk" with the number "555 0100", a long press today leaves the clipboard untouched and probably opens the dialer. With the new listener, the clipboard holds "555 0100" and the dialer stays closed. A test should pin down both results, then bind the same view to a second contact and check that a long press copies the second number. It should also check that a plain tap still opens the dialer.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of group titles and a title-keyed map of contacts to an ExpandableListView. Group
  * rows toggle their own expansion and report each toggle to the optional analytics tracker. Child
- * rows show a name and number and open the phone dialer when the number is tapped. Children are
- * found by looking up the group's title in the map, so every title must be a key there.
+ * rows show a name and number, open the phone dialer when the number is tapped and copy the number
+ * to the clipboard when it is long-pressed. Children are found by looking up the group's title in
+ * the map, so every title must be a key there.
  */
 package com.mellatro.incomeapp.ia.contact_us.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -108,6 +111,15 @@
 
         convertView!!.tvContactUsName.text = contactName
         convertView!!.tvContactUsNumber.text = contactNumber
+        // A long press copies the number so it can be pasted elsewhere. Returning true consumes the
+        // press, so the tap listener below does not open the dialer as well.
+        convertView!!.tvContactUsNumber.setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactName, contactNumber))
+                return true
+            }
+        })
         // The listener is reset on every bind so a recycled row dials its current contact rather
         // than a previous one.
         convertView!!.tvContactUsNumber.setOnClickListener(object: View.OnClickListener{
